The test helper that opens a day from the calendar grid can only step the month back. A day in a later month than today's therefore cannot be reached through the calendar. The day-entry tests then never cover future days opened from the calendar: saving them, a period start there, or a period end there. Days ahead are only reached through the page's own next button. The helper should move the grid forwards as well. New cases should open days one or more months ahead, save entries and period marks there, and check what reaches the database.

Every test that opens the page on a specific day other than today gets its launch intent from fromCalendar. That helper builds page_calendar, counts the months between today's month and the target month, and taps previous that many times. It then finds the cell carrying the day number and clicks it. The loop only runs while i is greater than months, so a positive count never taps anything. A comment states the limit outright: the target must not lie in a later month than today's.

For a target ahead of today the helper does not fail at once. It stays on today's month and clicks the first cell whose text equals the target's day number. That cell belongs to the wrong month, so the assertion on the "dateMonth" extra fails and the test stops. For example, take today as 20 March and the target fromToday(40), which is 29 April. The months count is 1. No tap happens, and the grid still shows March. The cell "29" in March is clicked, the extra says 2, and the check against 3 fails. Future days can only be reached through fromHome followed by the page's next button, as the recreation test does. That limits the suite to tomorrow, or to stepping a day at a time.

The period logic is the part of the page most sensitive to the shown date. It is exercised only from days in the past, today or tomorrow: a start ten days back, an end three days back, the pet's start today, and a start tomorrow after recreation. A start or an end opened directly on a day weeks ahead is a path users take when they plan ahead in the calendar, and the suite never touches it.

The fix in the helper is small. A second loop taps next while i is below months, mirroring the existing previous loop. With at most one of the two loops running for any value of months, a target in today's month taps neither, as today. The page_calendar screen probably has a next control beside previous with the same id the day page uses. That still has to be checked when the new cases first run. If it were missing, findViewById would return null and the test would stop with an exception instead of passing quietly.

I consider the alternative the current code half suggests: keep stepping back only, and have forward tests go through fromHome and repeated taps on page_add's next. That would push forty taps through the unsaved-changes prompt logic and couple these tests to the page's own navigation. Those are exactly the things the calendar route avoids. Opening the page from the grid matches how users reach a far day, and it keeps each test about one thing.

The month arithmetic needs no change. It already gives a signed count across years. The comment's example of November seen from January stays correct. I add the forward example: a day in February seen in December gives 12 + 1 - 11 = 2, which means two taps on next. I also replace the "steps back only" sentence, which would otherwise become false. The helper's javadoc now says the grid moves backwards or forwards.

The offsets for the new cases must land in a later month on any run date. Every offset I pick is above 31 days: 33 through 37, and 40. So the target's month always differs from today's and lies ahead, whatever day of the month the suite runs. The four-day fill and the span from a start to an end then stay within a few days of each other. Whether they cross a further month boundary depends on the run date. That is intentional: the assertions go through row() and rows(), which resolve each offset with fromToday, and the DATE addition rolls month and year over.

The first new case opens the day 40 days ahead. It checks that tvdate shows that day, using dateText so the expected line follows the same format as the other tests. It then marks the pill, saves, and expects "1" in getTablet for that day. It also expects today to have no row, so the save is known to hit the shown day and not the launch day.

The second new case mirrors the existing start test, at offset 33. One tap on button2, then save. Offset 33 should get 1, offsets 34 and 35 get 3, and 36 gets 2. rows(37) stays null, because the default fill is four days, as the existing past-start test states. I place it next to that test so the two read together.

The third mirrors the end test. It seeds a start at offset 33 straight into the table with addItemNachKonper, opens offset 36 from the calendar, taps button3 and saves. Going by the existing case, where a start at -6 and an end at -3 gave 3, 3 and 2, offsets 34 and 35 should get 3 and 36 should get 2. Because the start is already stored, no info dialog should appear, and the tap marks the day directly. I seed before opening the page, so the page finds the start on its first read and the test does not depend on a re-read.

Nothing existing is loosened. The assertion on the "dateMonth" extra still guards every click, and now it also protects the forward path against a cell from a neighbouring month. The past-day tests take the same taps as before, because their counts are zero or negative and the new loop does not run for them.

The case most likely to expose a page bug is the far start. The fill starts from the shown day, not from today, as the recreation test shows for tomorrow. Offset 33 confirms that the same holds when the page is launched on that day. Offset 37 staying empty pins the length of the fill.

@@ -193,6 +193,22 @@
 	}
 
 	@Test
+	public void aPeriodStartInALaterMonthFillsTheFollowingDays() {
+		// 33 days ahead always lies in a later month than today's, so the grid steps forward.
+		Calendar start = fromToday(33);
+		page_add page = open(fromCalendar(start));
+
+		page.findViewById(R.id.button2).performClick();
+		save(page);
+		// The same four-day fill as a start in the past: 1, then 3 and 3, then 2 for the last day.
+		assertEquals(1, row(33).getNachkonper());
+		assertEquals(3, row(34).getNachkonper());
+		assertEquals(3, row(35).getNachkonper());
+		assertEquals(2, row(36).getNachkonper());
+		assertNull(rows(37));
+	}
+
+	@Test
 	public void aPeriodEndNeedsAStartInTheDaysBefore() {
 		Calendar end = fromToday(-3);
 		page_add page = open(fromCalendar(end));
@@ -218,6 +234,22 @@
 		assertEquals(3, row(-5).getNachkonper());
 		assertEquals(3, row(-4).getNachkonper());
 		assertEquals(2, row(-3).getNachkonper());
+	}
+
+	@Test
+	public void aPeriodEndInALaterMonthCountsFromTheStoredStart() {
+		// A start 33 days ahead is stored before the page opens on the end 36 days ahead.
+		Calendar start = fromToday(33);
+		ManController.addItemNachKonper(RuntimeEnvironment.getApplication(), start.get(Calendar.DAY_OF_MONTH),
+				start.get(Calendar.MONTH), start.get(Calendar.YEAR), 1);
+		page_add page = open(fromCalendar(fromToday(36)));
+
+		page.findViewById(R.id.button3).performClick();
+		save(page);
+		// As for an end in the past, the days between get 3 and the end day gets 2.
+		assertEquals(3, row(34).getNachkonper());
+		assertEquals(3, row(35).getNachkonper());
+		assertEquals(2, row(36).getNachkonper());
 	}
 
 	@Test
@@ -412,6 +444,21 @@
 		assertNull(rows(-1));
 	}
 
+	@Test
+	public void aDayInALaterMonthOpensFromTheCalendarAndSaves() {
+		// 40 days ahead always lies in a later month than today's.
+		Calendar later = fromToday(40);
+		page_add page = open(fromCalendar(later));
+		// The page shows the tapped day, not today.
+		assertEquals(dateText(page, later), text(page, R.id.tvdate));
+
+		page.findViewById(R.id.button6).performClick(); // pill
+		save(page);
+		assertEquals("1", row(40).getTablet());
+		// Only the shown day is written; today keeps no row.
+		assertNull(rows(0));
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	private Intent fromHome() {
@@ -424,16 +471,25 @@
 		return intent;
 	}
 
-	/** Taps the day in page_calendar's month grid, moving the grid to its month first. */
+	/**
+	 * Taps the day in page_calendar's month grid, moving the grid backwards or forwards to its
+	 * month first.
+	 */
 	private Intent fromCalendar(Calendar day) {
 		page_calendar calendar = Robolectric.buildActivity(page_calendar.class).setup().get();
 		Calendar today = Calendar.getInstance();
 		// Counts the months from today's month to the target. For example, a day in November seen
-		// in January of the next year gives -12 + 10 - 0 = -2, which means two taps on previous.
+		// in January of the next year gives -12 + 10 - 0 = -2, which means two taps on previous,
+		// and a day in February seen in December gives 12 + 1 - 11 = 2, which means two taps on
+		// next.
 		int months = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
-		// Steps back only, so the target must not lie in a later month than today's.
+		// An earlier month steps back with previous, a later one forward with next, and a target
+		// in today's month taps neither.
 		for (int i = 0; i > months; i--) {
 			calendar.findViewById(R.id.previous).performClick();
+		}
+		for (int i = 0; i < months; i++) {
+			calendar.findViewById(R.id.next).performClick();
 		}
 		GridView grid = calendar.findViewById(R.id.gridview);
 		// Cells are built from the adapter rather than taken from the grid's children, so cells
